The carrier service cross-reference list stops at 100 records. An installation with more carrier services than that gets no cross-reference row for the rest, and nothing in the result says that the list was cut short. Codes missing from it cannot be mapped later.

We want the list to cover every carrier service the platform will return, however many there are. Installations with fewer than 100 should see the same rows for the same single lookup. Larger ones will get more rows than today, and extra lookups to collect them are acceptable. The row format must not change.

The lookup builds a CarrierService input document, sets MaximumRecords to the literal "100" and calls listCarrierService once through the entity API. Whatever comes back is treated as the whole answer. The comment next to the literal already admits the consequence: any service beyond the first 100 gets no xref row.

What makes this worse than an ordinary limit is that it is silent. A list of exactly 100 services and a list cut at 100 look the same from the outside. Nobody loading the values has a reason to suspect that something is missing until a mapping for a particular carrier service fails to turn up.

The information needed to notice the cut is already at hand, though. If the platform was allowed to return at most N records and returned fewer than N, it had no more to give. If it returned N, there may be more. So the number of records that came back, compared with the limit that was asked for, tells me whether to look again. The present code never makes that comparison.

The simplest fix would be a bigger literal, say 5000. I don't want that, because it only moves the point at which rows silently vanish. Leaving the attribute out altogether is no better: the platform probably applies some default of its own when no limit is given, and then the cut would still happen, at a number that does not even appear here.

The other obvious route is real paging: order by CarrierServiceCode and ask each time for codes greater than the last one seen. That reads each record only once, but it rests on things I would have to check first, namely that this list call accepts ordering and a greater-than comparison. It also assumes that the code is unique. Two carriers may well each have a service with the same code, and if such a pair straddled a page boundary, the second would be skipped. That would bring back the very fault I am trying to remove, only in a rarer form.

So I keep to the one control the code already uses, which is MaximumRecords. The first lookup asks for 100, as now. While the list comes back full, the limit is raised and the lookup is made again, and the later list replaces the earlier one. Nothing is merged, so there is no duplicate handling and no dependence on the order being the same between two calls.

The price is that the first records are read more than once. I raise the limit tenfold each time to keep the number of rounds small: 100, then 1000, then 10000. Carrier services are configuration data rather than transactions, so I expect very few installations to go past the second round. Doubling would waste less in the last request but would take more calls to get there, and the limit is only a ceiling, so a generous one costs nothing by itself.

Take an installation with 250 carrier services. Today the single call with MaximumRecords="100" returns 100 of them, and 150 are lost. With the new behaviour the first call returns 100, which is not below 100, so the limit becomes 1000; the second call returns 250, which is below 1000, and the loop ends with all 250 in hand. With 40 services the first call returns 40, which is below 100, and there is no second call, so both the cost and the result match today.

The boundary is the case to get right. With exactly 100 services the first list is full, and I cannot tell it from a truncated one, so a second call with 1000 is made and returns the same 100. That is one redundant lookup, and the comparison has to be "greater than or equal" for this reason: with a plain "greater than", a truncated list of 100 would pass as complete and nothing would be gained.

The loop also has to end if the platform does not cooperate. Should it have a ceiling of its own, for example 500 records, then the request for 1000 brings back 500, which is below the limit, and the loop stops. The result is still short in that situation, but no shorter than the platform makes it, and there is no endless repetition. Whether such a ceiling is configured anywhere still has to be checked; nothing on this side could lift it. Should the platform return more than was asked for, the worst outcome is a few extra rounds.

The call may also give no document at all. The loop checks for null before it counts, and a null is handed back exactly as the direct call would have handed it back, so the code that consumes the list gets nothing it could not already get today. An empty list counts as zero, is below 100 and ends the lookup at once.

Counting must agree with what is later turned into rows. The existing loop skips children whose tag name is not CarrierService, so the count has to apply the same test; otherwise some other element in the list could make it look full when it is not. I put the element name into one constant that serves the lookup input, the count and the skip test, so that the three cannot drift apart. The input document is built afresh for each lookup, because I don't want to rely on the entity API leaving the one it was given untouched.

The cast of the environment to YFSContext stays in listXrefValue, just where the list is requested, so an environment of another type still fails there with a ClassCastException before any lookup is made. The public method keeps its signature, and the new steps are private methods. Several comments need attention as well: the ones that speak of a default 100 record lookup and of only the first 100 coming back would be false, and the descriptions of the class and the method should say that all services are covered.

A test should replace the entity API with a stand-in that honours MaximumRecords and pin the sizes around the limit. With 99 services there should be one call and 99 rows; with 100, two calls and 100 rows; with 101, two calls and 101 rows. A case with 1000 should make a third call asking for 10000, which shows that the rule holds beyond the first step. A stand-in that never returns more than 500 should end after the second call, and one that returns null should be asked only once and lead to no rows.

@@ -18,8 +18,24 @@
  * You implement this for the values you want to define / generate
  * and based on this framework, the values can be used to do mapping
  *
+ * Every carrier service the platform returns gets a value, however many
+ * there are
+ *
  */
 public class YIFXrefCarrierService implements YIFXrefValueInterface {
+
+    /*
+     * Element name of a carrier service, both in the lookup input and in
+     * the list that comes back
+     */
+    private static final String CARRIER_SERVICE = "CarrierService";
+
+    /*
+     * Record limit of the first lookup, and the factor the limit is raised
+     * by each time the list comes back full
+     */
+    private static final int FIRST_MAXIMUM_RECORDS = 100;
+    private static final int MAXIMUM_RECORDS_FACTOR = 10;
 
     /*
      * No-op method named after the class (not a constructor)
@@ -30,7 +46,8 @@
     /*
      * Method to get a list of Xref XML based on the Service
      * interface provided. This is driven of the Yantra platform data
-     * models / dbclasses
+     * models / dbclasses. The list covers all carrier services, so more
+     * than one lookup may be needed to collect them
      */
     public Document listXrefValue(YFSEnvironment env, Document inDoc)
         throws Exception {
@@ -51,24 +68,11 @@
         YFCElement outXrefElem = outXrefDoc.getDocumentElement();
 
         /*
-         * Build a input to the API for the default 100 record 
-         * lookup call API
+         * Get the complete list of carrier services from the Yantra Platform API
          */
-        YFCDocument inListDoc = YFCDocument.createDocument("CarrierService");
-        YFCElement inListElem = inListDoc.getDocumentElement();
-
-        // Only the first 100 carrier services come back; any beyond that get no xref row.
-        inListElem.setAttribute("MaximumRecords", "100");
-
-        /*
-         * Get a Entity API and call the Yantra Platform API to get API
-         */
-        YCPEntityApi entityApi = YCPEntityApi.getInstance();
-
         // The cast assumes the environment passed in is a YFSContext; any other implementation
         // fails here with a ClassCastException.
-        YFCDocument outListDoc =
-            entityApi.invoke((YFSContext) env, "listCarrierService", inListDoc);
+        YFCDocument outListDoc = listAllCarrierServices((YFSContext) env);
         YFCElement outListElem;
 
         /*
@@ -89,7 +93,7 @@
                 xrefElem = (YFCElement) xrefIter.next();
                 // Only CarrierService children become rows; any other element in the list output
                 // is skipped.
-                if (!xrefElem.getTagName().equals("CarrierService"))
+                if (!xrefElem.getTagName().equals(CARRIER_SERVICE))
                     continue;
 
                 String carrierServiceCode =
@@ -125,4 +129,57 @@
 
         return (outXrefDoc.getDocument());
     }
+
+    /*
+     * Method to get all carrier services. A list that reaches the record
+     * limit may have been cut off, so the lookup is repeated with a higher
+     * limit until the list stays below it
+     */
+    private YFCDocument listAllCarrierServices(YFSContext context)
+        throws Exception {
+
+        int maximumRecords = FIRST_MAXIMUM_RECORDS;
+        YFCDocument outListDoc = listCarrierServices(context, maximumRecords);
+
+        // Each lookup starts from the first record again, so its list replaces the previous one.
+        while (outListDoc != null
+               && countCarrierServices(outListDoc) >= maximumRecords) {
+            maximumRecords *= MAXIMUM_RECORDS_FACTOR;
+            outListDoc = listCarrierServices(context, maximumRecords);
+        }
+
+        return outListDoc;
+    }
+
+    /*
+     * Method to do one lookup that returns at most the given number of records
+     */
+    private YFCDocument listCarrierServices(YFSContext context, int maximumRecords)
+        throws Exception {
+
+        YFCDocument inListDoc = YFCDocument.createDocument(CARRIER_SERVICE);
+        YFCElement inListElem = inListDoc.getDocumentElement();
+        inListElem.setAttribute("MaximumRecords", String.valueOf(maximumRecords));
+
+        YCPEntityApi entityApi = YCPEntityApi.getInstance();
+        return entityApi.invoke(context, "listCarrierService", inListDoc);
+    }
+
+    /*
+     * Method to count the carrier services in a list, ignoring other elements
+     */
+    private int countCarrierServices(YFCDocument outListDoc)
+        throws Exception {
+
+        int count = 0;
+        Iterator listIter = outListDoc.getDocumentElement().getChildren();
+
+        while (listIter.hasNext()) {
+            YFCElement listElem = (YFCElement) listIter.next();
+            if (listElem.getTagName().equals(CARRIER_SERVICE))
+                count++;
+        }
+
+        return count;
+    }
 }
